The downloader treats any response as a finished package. Two cases end up opening the system installer on a broken file:

- The server answers with something other than a normal success, such as a redirect it does not follow or an error page.
- The connection drops partway through.

In both cases the user should see the download-failed tip instead.

Right now `doInBackground` opens the connection and reads the content length. It then copies whatever `getInputStream` yields into the target file until `read` returns -1. After that it publishes 100 and returns the file, and `onPostExecute` hands the file to the package installer.

Two things are never checked. First, the response code is ignored. `HttpURLConnection` does not follow a redirect that switches protocol, so a 301 or 302 body gets saved under the `.apk` name. Other non-200 bodies the stream yields are saved the same way. Second, an early end of stream looks exactly like a normal end. When the server closes the socket midway, `read` returns -1 and the loop ends without an exception. The truncated file is then reported as a success.

I check `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading anything. After the copy loop has closed its streams, I compare `done` with `total`. Both failure paths disconnect where needed, delete `f` and return null, which is what the existing catch block already does. So `onPostExecute` shows `umeng_common_download_failed` through its existing null branch. I return directly rather than throwing, so the change needs no new exception import and keeps the flow short. The only behaviour lost is the stack trace print, which is meaningless for a plain bad status.

Examples:

- **Truncated download.** The length is 16384 and the stream ends after 4096 bytes. Today the bar jumps from 25 to 100 and the installer opens a 4096-byte file. With the check, `done` (4096) differs from `total` (16384), the file is deleted and the tip appears.
- **Redirect.** A 302 response today writes the redirect body and launches the installer. With the check, the task fails before any file is opened.

Edge cases:

- When the server sends no length, `total` is -1. Completeness cannot be judged then, so the length check is skipped and behaviour stays as it is.
- On a bad status, `f` may still hold an earlier download of the same package. Deleting it matches what the catch path already does on failure.

A test should cover:

- A 404 or 302 response yields null.
- A body shorter than its declared length yields null and leaves no file behind.
- A full 200 body still returns the file.

@@ -73,6 +73,13 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL(game.getUrl()).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
+			// Redirects across protocols are not followed and error bodies are not packages;
+			// only a plain 200 is saved.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				f.delete();
+				return null;
+			}
 			int total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			FileOutputStream out = new FileOutputStream(f);
@@ -92,6 +99,12 @@
 				out.close();
 				in.close();
 				conn.disconnect();
+			}
+			// A dropped connection ends the stream like a normal finish, so a known length must
+			// be reached in full before the file is treated as complete.
+			if (total > 0 && done != total) {
+				f.delete();
+				return null;
 			}
 			publishProgress(100);
 			return f;
